Writing an item list that holds a null or a non-message element fails partway through, after earlier entries have already gone to the output, and what is left can pass for a shorter valid list. Such a list should be refused before anything is written. Both sizing and writing should raise an IllegalStateException that gives the bad element's position and what was found there.

The items list is a raw List, so nothing at compile time stops a caller from putting something other than a message in it. Today the only check is the cast to MessageLite, done one element at a time inside the sizing loop and again inside the writing loop. In writeTo that timing matters: the cast of element i happens after elements 0 to i-1 have been handed to the output. Each entry stands alone under field 1, so a stream cut off between two entries probably still parses, just as a shorter list.

Take a list of message a, the string "x" and message b. Under the present lines writeTo emits a, then dies with a ClassCastException at the second element, leaving one entry in the output and no mention of which position was wrong. With the new behaviour nothing is emitted and the exception reads "items[1] must be a message but is java.lang.String". For a followed by null, the cast itself succeeds, and the failure probably comes as a NullPointerException from inside CodedOutputStream. The new message ends in "but is null" instead.

I considered rejecting bad elements when the list is attached, but the constructor that takes a builder does not assign items, and ListMessageBuilder sets result.items directly afterwards, so this class has no single point where the list arrives. Sizing and writing are where the requirement really bites. Relying on the sizing pass alone is not enough either, because writeTo can be called directly and does not ask for the size itself. So writeTo makes its own full pass over the elements before the first write, and both methods share one private helper so that the rule and the message text cannot drift apart.

The visible difference for callers is the exception type: a wrong element now gives IllegalStateException where it gave ClassCastException or, for null, probably NullPointerException. Code that catches the old types around serialization is unlikely, but it is worth a search. Lists made only of messages keep the same size arithmetic, the same order and the same calls to the output. An empty list skips every loop and goes straight to the unknown fields. The price is one extra instanceof pass per write, which is small next to encoding the messages. A failed sizing still leaves memoizedSize unset, since that assignment comes after the loop, so a partial total is never cached.

Tests should pin down that writeTo on a list with a bad last element leaves the output empty, since that is the case where the most would have leaked out before. They should also check the index and the found type in the message, for both null and a String, through getSerializedSize as well as writeTo, and confirm that a list of valid messages produces the same bytes as before.

@@ -100,7 +100,7 @@
         // Each element is counted separately under field 1; for three items the loop runs three
         // times before the unknown fields are added.
         for (int i = 0; i < items.size(); i++) {
-            dataSize += CodedOutputStream.z(1, (MessageLite) items.get(i));
+            dataSize += CodedOutputStream.z(1, messageAt(i));
         }
         dataSize += getUnknownFields().getSerializedSize();
         this.memoizedSize = dataSize;
@@ -157,11 +157,30 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
+        // Every element is checked before the first one is written. Entries stand alone under
+        // field 1, so output cut off between two of them could be read as a shorter valid list.
+        for (int i = 0; i < items.size(); i++) {
+            messageAt(i);
+        }
         // Writes in list order, matching the per-element loop in getSerializedSize.
         for (int i = 0; i < items.size(); i++) {
             output.c0(1, (MessageLite) items.get(i));
         }
         getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Returns the element at index as a message. Throws IllegalStateException, naming the index and
+     * what was found there, when the element is null or is not a MessageLite.
+     */
+    private MessageLite messageAt(int index) {
+        Object item = items.get(index);
+        if (item instanceof MessageLite) {
+            return (MessageLite) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException(
+                "items[" + index + "] must be a message but is " + found);
     }
 
     /**
